The dots in the particle background always drift at one pace, and a screen has no way to slow them, speed them up or hold them still, for instance while playback is paused. Callers should be able to set and read the drift speed through setSpeed and getSpeed, as a multiple of today's pace: 1 is the default, 0 freezes the dots and stops the timed redraws, and negative or non-finite values are rejected with an IllegalArgumentException. Extra redraws, such as after a colour or speed change, must neither move the dots nor quicken the drift.

The pace of the dots is fixed today. Each velocity component is seeded in onSizeChanged between -0.5 and 0.5 dp per frame, and onDraw adds it unscaled to the position. As long as the window is visible, onDraw also asks for another redraw after FRAME_DELAY. A caller can change the colours, but it cannot make the background calmer or hold it still, and a still background would go on redrawing for nothing.

The least invasive control is a multiplier applied at the moment a dot steps. Rescaling the stored velocities whenever the speed changes is the other obvious route, but it fails at zero: once a velocity has been multiplied by 0, its direction and size are lost and there is nothing to resume from. Keeping dx and dy as the pace at speed 1 and multiplying on use lets a caller go from 1 to 0 and back with every dot continuing on its old course.

A plain on/off switch would cover the paused case only. A float covers that and the slower or faster cases with one property, and zero is a natural way to say frozen. At zero the view should also stop scheduling frames, because nothing changes between them. The setter then has to ask for a redraw, since that redraw is what starts the frames again when the speed rises above zero.

That restart exposes a weakness in the present scheduling. Every onDraw moves the dots and posts one more delayed redraw, whatever caused the draw. Suppose a draw happens at 0 ms and posts a redraw for 33 ms, and a colour setter invalidates at 10 ms. The extra draw moves the dots again and posts its own redraw for roughly 43 ms. From then on two chains can run side by side, each reposting itself, and the dots move about twice as often as intended. A speed setter wired to a slider would trigger this constantly, so a speed of 0.5 could end up looking like 1 or more.

So I separate moving from drawing. A single Runnable, nextFrame, moves the dots and invalidates, and onDraw only paints and schedules that Runnable when none is waiting. In the same example, the draw at 10 ms finds framePending true, posts nothing and leaves every position alone; the frame at 33 ms arrives as planned. The alternative of cancelling the waiting frame and posting a fresh one on every draw would also keep one chain, but frequent redraws would keep pushing the frame back and the dots could stall.

The flag is cleared at the start of run, before the move and the invalidate, so the draw that follows can schedule the next frame. I set it from the result of postDelayed rather than to a bare true, so a refused post does not leave the view believing a frame is on its way. If the window is hidden while a frame waits, that frame runs once, clears the flag, and the visibility check in onDraw still governs whether another is scheduled. The next draw in a visible window picks the chain up again.

Freezing and resuming quickly is safe for the same reason. If the speed goes to 0 while a frame is waiting, the frame runs with a step of zero, invalidates, and the draw schedules nothing further. If the speed is back at 1 before that frame runs, the setter's redraw sees the pending flag and no second chain appears. Colour changes on a frozen view still show up, because the colour setters invalidate and onDraw paints the held positions.

A variable speed also breaks the bounce as it stands. The present code flips the sign of the velocity whenever a dot is outside an edge, trusting that the next step brings it back in. That holds at a constant pace. Take x at 0.1 px and dx at -0.4: the step gives x about -0.3 and dx becomes 0.4. If the speed then falls to 0.25, the next step is only 0.1, x is about -0.2, and a plain flip sends the dot outwards again. It would jitter between about -0.3 and -0.2 for as long as the speed stays there.

I therefore point the velocity inwards instead of flipping it: positive when x is below 0, negative when x is above the width, and the same for y and the height. In the example dx stays 0.4, x goes through about -0.2 and -0.1, and the dot is back in the view a few frames later. At the default speed the outcome matches today's, since a dot that has just crossed the left edge was moving left, and taking the absolute value equals negating it. I keep the rule that the position outside the edge is not clamped.

The setter has to refuse values that would damage the positions. A NaN would spread into every x and y and stay there after the speed is corrected, and infinity does much the same. A negative speed would work against the inward rule at the edges, driving dots further out. Writing the check as a negated speed >= 0f catches NaN along with negatives, and infinity is tested separately. Throwing is clearer than quietly substituting a value the caller did not ask for.

Existing callers need nothing new. NowPlayingFragment4 and MusicPanel only set the two colours, so they keep a speed of 1, and one step at that speed adds exactly dx and dy as before. The one small difference they get is that a colour change no longer nudges the dots. The first draw also shows the seeded positions rather than positions one step on, which is invisible with random seeds. The comments that speak of a constant speed, of onDraw moving the dots and of dp per frame need to be brought in line.

A test should pin down that getSpeed starts at 1, that 0 is accepted, and that -1, NaN and infinity throw. With the main looper under control, it should also check that several draws within one frame delay lead to a single move, that no frame is waiting after the speed reaches 0 and the last one has run, and that raising the speed starts them again. The slowdown just outside an edge deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Animates dots that drift at a constant speed and bounce off the view's edges, redrawing about
- * every 33 ms while the window is visible. onSizeChanged sizes and seeds four parallel position
- * and velocity arrays from the new area. onDraw first moves every dot. It then joins each pair
- * closer than linkDistance with a line whose alpha falls from the line colour's own alpha to zero,
- * and draws each dot. The colour setters only change a paint and ask for a redraw.
+ * Animates dots that drift at a settable speed and bounce off the view's edges, redrawing about
+ * every 33 ms while the window is visible and the speed is above zero. onSizeChanged sizes and
+ * seeds four parallel position and velocity arrays from the new area. moveDots advances every dot
+ * once per timed frame. onDraw joins each pair closer than linkDistance with a line whose alpha
+ * falls from the line colour's own alpha to zero, draws each dot and schedules the next frame. The
+ * colour setters only change a paint and ask for a redraw.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -19,7 +20,7 @@
 
 /**
  * Background of drifting dots; dots closer than a threshold are joined by a line that fades with
- * distance. Callers set the dot and line colours.
+ * distance. Callers set the dot and line colours and the drift speed.
  */
 public class ParticlesView extends View {
     private static final int FRAME_DELAY = 33;
@@ -42,6 +43,23 @@
      * matches the default white.
      */
     private int lineAlpha = 255;
+    /**
+     * Multiplies every step a dot takes; 0 holds the dots still.
+     */
+    private float speed = 1f;
+    /**
+     * True while nextFrame waits to run, so that extra redraws cannot start a second chain of
+     * frames.
+     */
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            moveDots();
+            invalidate();
+        }
+    };
 
     public ParticlesView(Context context) {
         this(context, null);
@@ -73,6 +91,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the dots drift, as a multiple of their usual pace: 1 is the default and 0
+     * freezes them where they are.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+        // Drawing again restarts the frames if the dots were still.
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,7 +120,7 @@
         for (int i = 0; i < count; i++) {
             x[i] = random.nextFloat() * w;
             y[i] = random.nextFloat() * h;
-            // Each velocity component lies between -0.5 and 0.5 dp per frame.
+            // Each velocity component lies between -0.5 and 0.5 dp per frame at speed 1.
             dx[i] = (random.nextFloat() - 0.5f) * dp(1);
             dy[i] = (random.nextFloat() - 0.5f) * dp(1);
         }
@@ -94,16 +129,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        for (int i = 0; i < x.length; i++) {
-            x[i] += dx[i];
-            y[i] += dy[i];
-            // The dot keeps its position outside the edge and only its direction flips, so it
-            // comes back on the next frames.
-            if (x[i] < 0 || x[i] > w) dx[i] = -dx[i];
-            if (y[i] < 0 || y[i] > h) dy[i] = -dy[i];
-        }
+        // Nothing moves here, so a redraw asked for between two frames shows the dots in place.
         for (int i = 0; i < x.length; i++) {
             for (int j = i + 1; j < x.length; j++) {
                 // Each pair i < j is checked once, so the work grows with the square of the dot
@@ -119,8 +145,24 @@
             // Every line ending at dot i has already been drawn, so the dot covers its line ends.
             canvas.drawCircle(x[i], y[i], dotRadius, dotPaint);
         }
-        if (getWindowVisibility() == VISIBLE) {
-            postInvalidateDelayed(FRAME_DELAY);
+        if (speed > 0f && !framePending && getWindowVisibility() == VISIBLE) {
+            framePending = postDelayed(nextFrame, FRAME_DELAY);
+        }
+    }
+
+    private void moveDots() {
+        int w = getWidth();
+        int h = getHeight();
+        for (int i = 0; i < x.length; i++) {
+            x[i] += dx[i] * speed;
+            y[i] += dy[i] * speed;
+            // The dot keeps its position outside the edge and only its direction changes. It is
+            // pointed inwards rather than flipped, because after a slowdown the way back can take
+            // several frames.
+            if (x[i] < 0) dx[i] = Math.abs(dx[i]);
+            if (x[i] > w) dx[i] = -Math.abs(dx[i]);
+            if (y[i] < 0) dy[i] = Math.abs(dy[i]);
+            if (y[i] > h) dy[i] = -Math.abs(dy[i]);
         }
     }
 
